When a registration fails and turning the throwable into a RegistrationError fails as well, the app is never told. In both the stateless and the authenticator registration flow the second exception escapes, the handler's onError is not called, and the original failure is lost. The app is left waiting for an outcome.

Both flows should still end in onError in that case, with the same generic registration error (code 10000) that profile generation failures already get. The original throwable should be its cause, and the mapping failure should stay discoverable. Errors that map normally must be reported exactly as today.

All three handlers here have one job, which is to end a registration flow by calling onError on whoever started it. Two of them do it in a single expression: fetch a mapper through a static accessor, call toRegistrationError on the throwable, and hand the result to the callback. Java evaluates the argument before the call, so if the accessor or the mapper throws, onError is never reached. The exception leaves handleError, and nothing in that method catches it.

That is a poor place to fail. The consumer is the error branch of the flow, so no later step is left to report the problem. Whatever invokes the consumer probably sends the stray exception to some global handler, which I would have to check, but the app's callback stays silent either way. The throwable that actually broke the registration disappears too, because only the mapper's own exception travels onwards.

Take an IllegalStateException arriving in the stateless handler while the mapper trips over it with a NullPointerException. Under the present lines the NullPointerException comes out of handleError, onError is called zero times, and the IllegalStateException is recorded nowhere by this code. With the new behaviour onError is called once, with a RegistrationError built from code 10000 and the message "A generic error occurred during the registration action.", whose cause is the IllegalStateException and with the NullPointerException attached to that cause as a suppressed exception. If the mapper handles the same IllegalStateException normally, its result goes to onError untouched, as it does now.

The fallback needs no new error code. The handler for profile generation failures already builds exactly the report I want: code 10000, a fixed message and the throwable as cause. Inventing a separate code for "mapping failed" would expose an internal detail that an app can do nothing with. So I move that construction into one static helper, genericError, and let all three handlers draw on it. The profile handler keeps its code, message and cause, and the two literals get a single home as constants.

The guarded translation also belongs in one place. The two mapping handlers get their mappers from different accessors on different owners, and I don't want to assume that both accessors return the same type. A small private interface, ErrorMapping, avoids the question: each handler passes a lambda that fetches its own mapper and applies it. I prefer that to java.util.function.Function, which on Android ties the code to a minimum API level or to library desugaring, for the sake of one method. The lambda also puts the accessor call inside the guarded region, so a missing mapper is covered as well as one that throws.

What stays outside the guard matters just as much. Wrapping the whole statement in a try block would be shorter, but it would also catch exceptions thrown by the app's own onError. The handler would then call onError a second time with a generic error for a failure it had already reported. By having mapOrGeneric return a value and calling onError only afterwards, each failure is delivered at most once by this code, and an exception from the callback propagates as it does today.

I catch RuntimeException and nothing wider. The present code calls the mapper without handling any checked exception, so the compiler already guarantees there is none to deal with. An OutOfMemoryError or a similar Error should not be dressed up as a registration failure, so it still escapes. A mapper that returns null is not a throwing mapper either; that null reaches onError as before, and I leave it alone because the need here is about exceptions.

Keeping the mapping failure takes a little care. The registration throwable should remain the cause, since that is what somebody diagnosing a failed registration needs first, so the mapper's exception goes on it through addSuppressed. That method rejects self-suppression with an IllegalArgumentException, and a mapper that simply rethrows its argument would trigger exactly that and defeat the fallback. An identity check before the call deals with it: in that case the generic error carries the throwable as its cause and nothing is suppressed.

Nothing changes for the code that creates these handlers. StatelessRegistrator and AuthenticatorRegistrationTask each pass a callback and themselves, AuthenticationHandler passes only a callback, and the constructors stay as they are. The helpers and the interface are private to the class. The one difference a caller can notice is that onError now arrives with code 10000 where previously an exception escaped. The comments on both mapping handlers and the one at the top of the file need to say so, because they describe mapping as the only route to the callback.

Tests should pin four things for each mapping handler: a mapper that returns normally has its result delivered unchanged; a mapper that throws leads to exactly one onError with code 10000, the original cause and the mapper's exception suppressed on it; a mapper that rethrows its argument still leads to one report; and an exception from onError itself escapes without a second call. For the profile generation handler, one check that the code, message and cause are as before is enough to guard the shared construction.

@@ -3,7 +3,8 @@
  * of them convert the throwable through a mapper that a static accessor on the owning object
  * returns: StatelessRegistrator or AuthenticatorRegistrationTask. The third is used by
  * AuthenticationHandler when profile generation fails; it ignores the error type and reports code
- * 10000 with the throwable as the cause.
+ * 10000 with the throwable as the cause. The two mapping handlers fall back to that same report
+ * when the mapping itself throws, so that the flow still ends in its callback.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,6 +18,18 @@
 import h7.ProfileCallback;
 
 final class RegistrationErrorConsumer<T> implements Consumer {
+
+    private static final int GENERIC_ERROR_CODE = 10000;
+    private static final String GENERIC_ERROR_MESSAGE =
+        "A generic error occurred during the registration action.";
+
+    /**
+     * Fetches the mapper of the owning object and applies it to the throwable. Both steps may
+     * throw.
+     */
+    private interface ErrorMapping {
+        RegistrationError map(Throwable error);
+    }
 
     private Callback callback;
     private StatelessRegistrator registrator;
@@ -36,12 +49,42 @@
 
     /**
      * The throwable is mapped through the registrator's configuration source and the result is
-     * passed to the Callback; nothing is rethrown.
+     * passed to the Callback. If the mapping throws a RuntimeException, the generic registration
+     * error is passed instead. An exception thrown by the Callback itself is not caught.
      */
     public final void handleError(final Throwable it) {
         callback.onError(
-            StatelessRegistrator.getConfigurationSource(registrator).toRegistrationError(it)
+            mapOrGeneric(
+                error -> StatelessRegistrator.getConfigurationSource(registrator)
+                    .toRegistrationError(error),
+                it
+            )
         );
+    }
+
+    /**
+     * Returns the mapped error, or the generic one if the mapping throws. The mapping failure is
+     * then kept as a suppressed exception of the original throwable.
+     */
+    private static RegistrationError mapOrGeneric(
+        final ErrorMapping mapping,
+        final Throwable error
+    ) {
+        try {
+            return mapping.map(error);
+        } catch (RuntimeException mappingFailure) {
+            // A throwable cannot suppress itself, and a mapper may rethrow its argument.
+            if (mappingFailure != error) {
+                error.addSuppressed(mappingFailure);
+            }
+            return genericError(error);
+        }
+    }
+
+    private static RegistrationError genericError(final Throwable cause) {
+        return new ErrorBuilderU(GENERIC_ERROR_CODE)
+            .withMessage(GENERIC_ERROR_MESSAGE)
+            .withCause(cause).build();
     }
 
     static final class AuthenticatorRegistrationErrorConsumer<T> implements g_2 {
@@ -55,11 +98,14 @@
       }
 
       /**
-       * Same mapping pattern, but the mapper comes from the task and the result goes to an
-       * AuthenticatorRegistrationHandler.
+       * Same mapping pattern and fallback, but the mapper comes from the task and the result goes
+       * to an AuthenticatorRegistrationHandler.
        */
       public final void handleError(Throwable error) {
-        callback.onError(AuthenticatorRegistrationTask.getRegistrationErrorMapper(task).toRegistrationError(error));
+        RegistrationError sdkError = mapOrGeneric(
+            it -> AuthenticatorRegistrationTask.getRegistrationErrorMapper(task).toRegistrationError(it),
+            error);
+        callback.onError(sdkError);
       }
 
       public AuthenticatorRegistrationErrorConsumer(AuthenticatorRegistrationHandler callback, AuthenticatorRegistrationTask task) {
@@ -87,11 +133,7 @@
        * only as the cause.
        */
       public final void handleError(Throwable cause) {
-        RegistrationError sdkError =
-            new ErrorBuilderU(10000)
-                .withMessage("A generic error occurred during the registration action.")
-                .withCause(cause).build();
-        callback.onError(sdkError);
+        callback.onError(genericError(cause));
       }
     }
 }
